The trade-detail panel assumes the detail query always returns at least 11 entries. When a contract has fewer recent trades, such as early in a session or on a thin market, or when the query returns nothing, drawing fails with an exception instead of showing the available rows. The panel should draw whatever trades exist and fill the remaining rows with dashes.

The row drawing fetches the recent details with EsDataApi.getDetailData(contract, 11) and then indexes into the result without ever looking at its size. It calls list.get(0) to decide which trade date to show, and then walks i from 10 down to 0 calling list.get(i). The comment above the fetch says the list is "expected to hold at least 11 entries", and nothing in the method enforces that. The 11 passed to the query is most likely an upper bound, because a contract with only a handful of trades today cannot supply eleven. When fewer come back, the very first loop iteration, list.get(10), throws. Since that happens inside onDraw, the panel never renders and the exception probably takes the screen down with it. An empty list fails even earlier at list.get(0), and a null list fails at the same call.

The method already has a notion of a missing entry. A null detailData is drawn as a dash row, and a null lastDetailData makes a row compare against its own prices. So the natural fix is to treat every index past the end of the list as a null entry rather than inventing a new path. I take the list's size once, as zero when the list itself is null. Then I read first only when the size is positive, and read each detailData only when i is below the size. I prefer this to padding the list, which would mean copying or mutating what the API returned. I also prefer it to falling back to the ten dash rows of the no-quote branch, which would hide real trades whenever there are between one and ten of them.

Take a list with 4 entries. Today list.get(10) throws and nothing is drawn. With the change, indexes 10 down to 4 read as null, so rows 9 down to 4 show dashes. Index 3 is then drawn with lastDetailData null, so its comparison price is its own last price and its sell and buy comparisons use its own quotes, exactly as for any entry whose neighbour is null today. Indexes 2 to 0 compare with their real neighbours and fill the top three rows, so the newest trades still sit at the top. With an empty or null list, today list.get(0) throws. With the change, first is null, time stays the quote's trade date, and all ten rows show dashes.

When the list has 11 or more entries, every index is below the size, so every read and every label is identical to the current behaviour. The layout arithmetic, baseLine starting eleven rows down and stepping up by mItemHigh, does not depend on the list at all and stays as it is. The comment promising at least 11 entries becomes false and has to be rewritten to say that shorter or missing lists are accepted and that the missing indexes show as dash rows.

A test should pin down three cases. The first is a list of four same-day entries, which should give four filled rows at the top and six dash rows with no exception. The second is an empty list and the third a null list, and each of these should give ten dash rows. A full eleven-entry list should produce the same labels and colours as before.

@@ -133,16 +133,18 @@
         float baseLine = getTextBaseLine(start, start + mItemHigh, mItemTextPaint.getFontMetrics());
         QuoteBetData betData = EsKLineData.getInstance().getBetData();
         if (betData != null) {
-            // The loop reads indexes 0 to 10, so the returned list is expected to hold at least 11
-            // entries; index 10 only serves as the comparison entry for index 9 and is never
-            // drawn.
+            // The loop reads indexes 0 to 10; index 10 only serves as the comparison entry for
+            // index 9 and is never drawn. The returned list may be null or hold fewer than 11
+            // entries (for example early in a session), so indexes at or past count are read as
+            // null entries and show as dash rows.
             List<HisDetailData> list = EsDataApi.getDetailData(EsKLineData.getInstance().getContract(), 11);
+            int count = list == null ? 0 : list.size();
             // Starting 11 rows down and subtracting one row height before each step puts index 10
             // at row 10 (not drawn) and index 0 at the top row; with a row height of 82, index 9
             // sits 738 below the first baseline.
             baseLine += mItemHigh*11;
             HisDetailData lastDetailData = null;
-            HisDetailData first = list.get(0);
+            HisDetailData first = count > 0 ? list.get(0) : null;
             // Only entries whose trade date equals time are shown; time is the quote's trade date,
             // or the first entry's date when that is later, so entries with other dates show as
             // dashes.
@@ -155,7 +157,9 @@
             // when index i is drawn.
             for(int i = 10; i>=0; i--) {
                 baseLine -= mItemHigh;
-                HisDetailData detailData = list.get(i);
+                // Missing indexes behave like null entries: a dash row, and no neighbour for the
+                // comparison of the entry below them.
+                HisDetailData detailData = i < count ? list.get(i) : null;
                 if (i!= 10) {
                     if (detailData !=null && detailData.getTradeDate() == time) {
                         String timeString =
